The ad manager's retry scheduling needs reworking. Failures retry at a fixed interval forever. Every report that no rewarded video is available queues one more init rerun, so a burst of reports stacks many reruns. Reports that arrive while a video is playing also trigger a rerun in the middle of playback. All retries use whatever activity was passed the first time the scheduler was built, even after later init calls pass a newer one.

Wanted:
- Retries that back off after consecutive failures, up to a cap, and reset once an ad becomes ready or available.
- At most one pending retry of each kind.
- No rerun scheduled during playback.
- Reruns that use the most recent activity without keeping a finished one alive.

Today every failure path in this manager goes through getHandler(activity) and sends a message: an interstitial load failure or show failure sends message 1 after 30 000 ms, a rewarded show failure sends message 2 after 30 000 ms, and each onRewardedVideoAvailabilityChanged(false) sends message 2 after 5000 ms. None of these paths looks at what is already queued, and none remembers how many times in a row things have gone wrong. The result is a fixed-rate retry loop that never slows down, and for rewarded video a loop that can multiply itself.

The multiplication is the worst part. Message 2 reruns initRewardedVideo, which calls IronSource.init again and registers a fresh listener. If the SDK reports unavailability three times within five seconds, three separate message 2 entries sit in the queue. Each one reruns init, and each rerun can produce more unavailability reports. Nothing collapses them, so the number of pending reruns can only grow while the network or the fill is bad.

The second weakness is that rewardedVideoShowing is maintained but never read. It is set in onRewardedVideoAdStarted and cleared on close and on show failure. An SDK typically reports no availability once the only loaded video is being played, and right now that report schedules a full init rerun five seconds later, probably while the user is still watching. The flag exists precisely to tell this case apart, so I want the availability callback to consult it. I also want the flag raised already in onRewardedVideoAdOpened, because the availability change may come before the started callback. The field's comment has to say "open or start" after that.

The third weakness is in getHandler itself. The anonymous Handler closes over the activity argument of the very first call, and later calls ignore their argument. IronSourceInitRunnable passes its activity into both init methods, and any later init with a newer activity never reaches the scheduled reruns. Capturing the first activity strongly also keeps it reachable for the life of the singleton. I will keep the activity from the most recent init call in a volatile WeakReference field. getHandler takes no argument any more, and the Handler reads the current activity when a message is dispatched. Message 1 does not need an activity, because loadInterstitialAd never used its parameter, so it becomes a no-argument private method. Messages 2 and 3 are dropped when the reference has been cleared. The next init from the app starts things again anyway, and rerunning IronSource.init with a dead activity is worse than not rerunning it.

For the scheduling I add one private helper, scheduleRetry(what, baseDelay, failures). It removes any pending message of the same kind before sending the new delayed one, so there is never more than one retry per kind in the queue. The delay starts at baseDelay for the first failure and doubles for each further consecutive one, and is capped at MAX_RETRY_DELAY_MS, which I set to ten minutes. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow the long. The message numbers 1, 2 and 3 become named constants with the same values. The two base delays keep the values that appear in the present code: 30 000 ms for failures and 5000 ms for rewarded unavailability.

Two counters carry the consecutive-failure state, interstitialFailures and rewardedVideoFailures. onInterstitialAdReady resets the interstitial counter and cancels a pending message 1, since a ready ad makes a queued reload pointless. onRewardedVideoAvailabilityChanged(true) resets the rewarded counter and cancels a pending message 2. A true report currently changes nothing, so that is the only new behaviour on the success side. Load failures and show failures of the interstitial both increment the same counter. I see them as the same signal, namely that the unit cannot currently deliver, and the existing comment already treats a failed show as "same 30-second retry as a load failure".

A worked example makes the difference concrete. Suppose the interstitial fails to load four times in a row. Under the present lines each failure schedules message 1 at 30 000 ms, so retries come every 30 seconds indefinitely. Under the new lines the delays are 30 000, 60 000, 120 000 and 240 000 ms. A fifth failure waits 480 000 ms, and from the sixth onward every retry waits 600 000 ms. One ready callback brings the next failure back to 30 000 ms. For rewarded unavailability with base 5000 ms the sequence is 5000, 10 000, 20 000 and so on. The eighth consecutive report would double to 640 000 ms and is clamped to 600 000 ms.

The second example is a burst. Suppose availability false arrives three times within two seconds while no video is showing. Under the present lines three message 2 entries are queued, each 5000 ms after its own report, and three init reruns follow. Under the new lines the counter goes 1, 2, 3. Each call replaces the pending message, so exactly one rerun remains, 20 000 ms after the third report. If the same burst arrives while rewardedVideoShowing is true, nothing is scheduled and the counter does not move.

Skipping during playback needs a catch-up. Otherwise a video that closes with no replacement loaded would never trigger a rerun. onRewardedVideoAdClosed already clears rewardedVideoShowing. Right after that it will check isAdReady(1), which asks the SDK and turns any exception into false. If nothing is available, it counts one failure and schedules the rerun with the 5000 ms base. If the SDK reports availability a moment later, the true report cancels that pending rerun. This check sits before the reward reporting, so the existing onRewardEarned and onRewardNotEarned calls keep their order and their conditions. A close that lands while MainActivity.activeAdCallback is null still throws where it throws today, and the retry is already queued by then.

The interstitial close path keeps its immediate reload. It now removes any pending message 1 first, so a delayed reload left over from an earlier failure does not fire on top of the fresh one. Both init methods also clear stale work of their own kind at the start. initInterstitial calls loadInterstitial itself, so it cancels a pending message 1. initRewardedVideo cancels pending message 2, which matters when the app's own init runs while a rerun is waiting. When initRewardedVideo is itself running because message 2 was dispatched, that message has already left the queue, so the removal only touches other pending copies. Both methods also store the new activity reference before calling IronSource.init.

I considered another approach: leaving the fixed delays and just adding removeMessages before each send. That solves the stacking but not the endless fixed-rate hammering when fill is unavailable for a long time. It also does not address the playback case or the captured activity. Backing off with a cap and resetting on success is the smallest scheme that covers all three, and it keeps the first retry exactly as fast as today. I also kept message 2 as a full init rerun rather than inventing a different reload call, because the listener-based API in use here has no separate rewarded load in this file.

There are a few edge cases. The counters are only touched from SDK callbacks, so a plain int is enough as long as the SDK delivers callbacks on one thread, which is probably the main thread. The activity field is volatile because init may be called from a different thread than the one that dispatches messages. If a video opens and the close callback never arrives, rewardedVideoShowing stays true and availability reruns are suppressed. A show failure clears the flag, as it does today. showInterstitial, showRewardedVideo and isAdReady are untouched, so AdController and FullAdManager get the same answers. Message 3 is still handled, though nothing in this class sends it. The comments next to the retries describe a fixed 30-second retry and a captured activity, so they have to be rewritten to match, and so does the class header.

A test should drive the listeners directly with a fake looper. It should check that repeated availability false leaves a single message 2 in the queue and that the delays double and clamp at 600 000 ms. Availability true should empty the queue and reset the next delay to 5000 ms. A false report while a video is open should schedule nothing, and a close with nothing available should schedule exactly one rerun. After the activity reference is cleared, a dispatched message 2 should not call IronSource.init.

@@ -2,7 +2,9 @@
  * Wraps the IronSource SDK as a singleton that initializes, loads and shows interstitial and
  * rewarded video ads and reports their outcome to MainActivity.activeAdCallback. Each init method
  * registers one SDK listener. Its callbacks update the ready and reward flags and schedule reloads
- * through a main-looper Handler that is built on first use. Both show methods proceed only when
+ * through a main-looper Handler that is built on first use. Failed loads, failed shows and reports
+ * of no rewarded availability are retried with a delay that doubles per consecutive failure up to
+ * a cap, with at most one pending retry per kind. Both show methods proceed only when
  * the SDK itself reports the ad ready or available. A rewarded close reports earned or not earned
  * from a flag that the reward callback sets.
  */
@@ -23,12 +25,40 @@
 import rapid.vpn.main.util.Logger;
 import rapid.vpn.main.ui.view.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceAdManager {
 
   /**
    * App key passed to every IronSource.init call and written to the log by both init methods.
    */
   private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+
+  /**
+   * Handler message that reloads the interstitial.
+   */
+  private static final int MSG_LOAD_INTERSTITIAL = 1;
+  /**
+   * Handler message that reruns rewarded-video init.
+   */
+  private static final int MSG_INIT_REWARDED_VIDEO = 2;
+  /**
+   * Handler message that reruns interstitial init.
+   */
+  private static final int MSG_INIT_INTERSTITIAL = 3;
+  /**
+   * First delay after an interstitial load or show failure, and after a rewarded show failure.
+   */
+  private static final long FAILURE_RETRY_DELAY_MS = 1000 * 30;
+  /**
+   * First delay after the SDK reports that no rewarded video is available.
+   */
+  private static final long UNAVAILABLE_RETRY_DELAY_MS = 1000 * 5;
+  /**
+   * Upper bound for any retry delay; each consecutive failure doubles the delay until it reaches
+   * this value.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 10;
 
   private static IronSourceAdManager instance;
   /**
@@ -37,7 +67,8 @@
    */
   private boolean interstitialReady;
   /**
-   * True from a rewarded video's start until its close or a show failure.
+   * True from a rewarded video's open or start until its close or a show failure. While it is
+   * true, reports of no availability schedule no init rerun.
    */
   private boolean rewardedVideoShowing;
   private boolean rewardGranted = false;
@@ -45,33 +76,53 @@
    * Created on first use by getHandler and kept for the life of the singleton.
    */
   private Handler handler = null;
+  /**
+   * Consecutive interstitial load or show failures since the last ready callback; drives the
+   * retry delay.
+   */
+  private int interstitialFailures = 0;
+  /**
+   * Consecutive rewarded-video unavailability reports or show failures since the last report of
+   * availability; drives the retry delay.
+   */
+  private int rewardedVideoFailures = 0;
+  /**
+   * Activity from the most recent init call, held weakly so a finished activity can be collected.
+   * Scheduled init reruns use it instead of the activity seen when the Handler was built.
+   */
+  private volatile WeakReference<Activity> activityRef = null;
 
   private IronSourceAdManager() {
   }
 
   /**
-   * Builds the Handler once on the main looper, so scheduled reloads run on the UI thread. The
-   * activity captured is the one from the first call, and later calls return the same Handler and
-   * ignore their argument. Message 1 reloads the interstitial, 2 reruns rewarded-video init and 3
-   * reruns interstitial init.
-   */
-  private Handler getHandler(Activity activity) {
+   * Builds the Handler once on the main looper, so scheduled retries run on the UI thread. Message
+   * 1 reloads the interstitial, 2 reruns rewarded-video init and 3 reruns interstitial init. The
+   * init reruns use the activity of the latest init call; if it has been collected, the rerun is
+   * dropped and the next init call starts over.
+   */
+  private Handler getHandler() {
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
+          Activity activity = currentActivity();
           switch (msg.what) {
             //插页广告
-            case 1:
-              loadInterstitialAd(activity);
+            case MSG_LOAD_INTERSTITIAL:
+              loadInterstitialAd();
               break;
             //视频广告
-            case 2:
-              initRewardedVideo(activity);
+            case MSG_INIT_REWARDED_VIDEO:
+              if (activity != null) {
+                initRewardedVideo(activity);
+              }
               break;
             //初始化
-            case 3:
-              initInterstitial(activity);
+            case MSG_INIT_INTERSTITIAL:
+              if (activity != null) {
+                initInterstitial(activity);
+              }
               break;
           }
           // Passing the message on keeps the default Handler dispatch, which runs any attached
@@ -83,12 +134,36 @@
     return handler;
   }
 
+  /**
+   * Activity of the most recent init call, or null when none was made or it has been collected.
+   */
+  private Activity currentActivity() {
+    WeakReference<Activity> ref = activityRef;
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Replaces any pending message of the same kind, so repeated failures never queue more than one
+   * retry per kind. The delay is baseDelay for the first failure and doubles for each further
+   * consecutive one, capped at MAX_RETRY_DELAY_MS.
+   */
+  private void scheduleRetry(int what, long baseDelay, int failures) {
+    long delay = baseDelay;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    Handler retryHandler = getHandler();
+    retryHandler.removeMessages(what);
+    retryHandler.sendEmptyMessageDelayed(what, delay);
+  }
+
 
   /**
    * Asks the SDK for a new interstitial; if that throws an Exception it calls it exactly once
    * more, and an Error from the first call is swallowed.
    */
-  private void loadInterstitialAd(Activity activity) {
+  private void loadInterstitialAd() {
     try {
       IronSource.loadInterstitial();
     } catch (Exception e) {
@@ -146,6 +221,9 @@
   public void initInterstitial(Activity activity) {
     try {
       Logger.log("IronSource+  initAd " + IRONSOURCE_APP_KEY);
+      activityRef = new WeakReference<>(activity);
+      // The load requested at the end of this init supersedes any reload still waiting.
+      getHandler().removeMessages(MSG_LOAD_INTERSTITIAL);
       // init is bound to the interstitial unit only; initRewardedVideo initializes the rewarded
       // unit separately with the same key.
       IronSource.init(activity, IRONSOURCE_APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
@@ -154,15 +232,19 @@
         public void onInterstitialAdReady() {
           Logger.log("IronSource+  onInterstitialAdReady");
           interstitialReady = true;
+          // A ready ad ends the backoff and makes any queued reload pointless.
+          interstitialFailures = 0;
+          getHandler().removeMessages(MSG_LOAD_INTERSTITIAL);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
           Logger.log("IronSource+  onInterstitialAdLoadFailed " + ironSourceError.getErrorCode() + "   " + ironSourceError.getErrorMessage());
           interstitialReady = false;
-          // A failed load is retried by message 1 after 30 000 ms, using the activity captured
-          // when the Handler was first built.
-          getHandler(activity).sendEmptyMessageDelayed(1, 1000 * 30);
+          // A failed load is retried by message 1 after 30 000 ms for the first failure, doubling
+          // with each further consecutive one up to the cap.
+          interstitialFailures++;
+          scheduleRetry(MSG_LOAD_INTERSTITIAL, FAILURE_RETRY_DELAY_MS, interstitialFailures);
         }
 
         @Override
@@ -178,8 +260,11 @@
           // activeAdCallback is dereferenced without a null check, so it must be set before an
           // interstitial closes.
           MainActivity.activeAdCallback.onAdClosed();
-          // The replacement load is requested right away once the shown ad is closed.
-          getHandler(activity).sendEmptyMessage(1);
+          // The replacement load is requested right away once the shown ad is closed, replacing
+          // any delayed reload still waiting.
+          Handler reloadHandler = getHandler();
+          reloadHandler.removeMessages(MSG_LOAD_INTERSTITIAL);
+          reloadHandler.sendEmptyMessage(MSG_LOAD_INTERSTITIAL);
         }
 
         @Override
@@ -191,9 +276,10 @@
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
           Logger.log("IronSource+  onInterstitialAdShowFailed " + ironSourceError.getErrorCode() + "   " + ironSourceError.getErrorMessage());
           interstitialReady = false;
-          // Same 30-second retry as a load failure, so a failed show leads to a fresh load rather
+          // Counted and retried like a load failure, so a failed show leads to a fresh load rather
           // than a second show attempt.
-          getHandler(activity).sendEmptyMessageDelayed(1, 1000 * 30);
+          interstitialFailures++;
+          scheduleRetry(MSG_LOAD_INTERSTITIAL, FAILURE_RETRY_DELAY_MS, interstitialFailures);
         }
 
         @Override
@@ -215,6 +301,9 @@
   public void initRewardedVideo(Activity activity) {
     try {
       Logger.log("IronSource+  InitVideo " + IRONSOURCE_APP_KEY);
+      activityRef = new WeakReference<>(activity);
+      // This init supersedes any rerun still waiting.
+      getHandler().removeMessages(MSG_INIT_REWARDED_VIDEO);
       // Unlike the interstitial path, no load call follows; the listener receives availability
       // through onRewardedVideoAvailabilityChanged.
       IronSource.init(activity, IRONSOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -222,12 +311,19 @@
         @Override
         public void onRewardedVideoAdOpened() {
           Logger.log("IronSource+  onRewardedVideoAdOpened");
+          rewardedVideoShowing = true;
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
           Logger.log("IronSource+  onRewardedVideoAdClosed");
           rewardedVideoShowing = false;
+          // Reports of no availability during playback were skipped, so the close checks
+          // availability itself and schedules the rerun when nothing is loaded.
+          if (!isAdReady(1)) {
+            rewardedVideoFailures++;
+            scheduleRetry(MSG_INIT_REWARDED_VIDEO, UNAVAILABLE_RETRY_DELAY_MS, rewardedVideoFailures);
+          }
           // rewardGranted is set only by onRewardedVideoAdRewarded. The close reports connected or
           // disconnected from it, and clears it for the next video.
           if (rewardGranted) {
@@ -241,10 +337,16 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
           Logger.log("IronSource+  onRewardedVideoAvailabilityChanged" + available);
-          if (!available) {
-            // Each report of no availability reruns this whole init after 5000 ms, which registers
-            // a fresh listener; a true report changes nothing here.
-            getHandler(activity).sendEmptyMessageDelayed(2, 1000 * 5);
+          if (available) {
+            // Availability ends the backoff and cancels any init rerun still waiting.
+            rewardedVideoFailures = 0;
+            getHandler().removeMessages(MSG_INIT_REWARDED_VIDEO);
+          } else if (!rewardedVideoShowing) {
+            // A report of no availability reruns this whole init, which registers a fresh
+            // listener, after 5000 ms for the first report, doubling with each further one up to
+            // the cap. While a video is showing the report is expected and the close handles it.
+            rewardedVideoFailures++;
+            scheduleRetry(MSG_INIT_REWARDED_VIDEO, UNAVAILABLE_RETRY_DELAY_MS, rewardedVideoFailures);
           }
         }
 
@@ -269,9 +371,10 @@
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
           Logger.log("IronSource+  onRewardedVideoAdShowFailed");
           rewardedVideoShowing = false;
-          // A failed show reruns the rewarded-video init after 30 000 ms, and no reward outcome is
-          // sent from this callback.
-          getHandler(activity).sendEmptyMessageDelayed(2, 1000 * 30);
+          // A failed show reruns the rewarded-video init after 30 000 ms for the first consecutive
+          // failure, doubling up to the cap, and no reward outcome is sent from this callback.
+          rewardedVideoFailures++;
+          scheduleRetry(MSG_INIT_REWARDED_VIDEO, FAILURE_RETRY_DELAY_MS, rewardedVideoFailures);
         }
 
         @Override
